The periodic tracker log shows connections, hellos and data messages but leaves out traffic volume, although bytes in both directions are already counted. Show bytes received and sent since the previous log at the end of the line, leaving the accumulated byte totals untouched, so operators can see throughput.

The header comment says outright that logTracker neither prints nor resets the two byte counters, and the logger.info call confirms it: the line ends with dataSent and no byte figure appears. An operator can see how many messages passed, but not whether they were tiny or huge. The numbers are already being collected, so only the reporting is missing.

The neighbouring counters are read with getAndSet(0), and the same call would give per-interval bytes cheaply. I decide against it because the byte counters are documented as not being reset, and something else probably reads them as totals since creation. Printing the raw totals would leave the reader to subtract one line from the next, unlike the other interval counts. So I remember the value each counter had at the previous log and print the difference. The two new figures, byteReceive and byteSent, go after dataSent, so every existing label keeps its position for anyone who parses the line.

The counters hold an int, which wraps on a busy server. Subtracting in int arithmetic and masking the result to an unsigned long gives the right amount across a wrap, as long as less than 4 GiB passes between two logs. If the counter stood at 2147483000 and 1000 more bytes arrive, it now reads -2147483296, and the difference is still 1000. An interval of 3000000000 bytes also prints as that number rather than as a negative one. Since logTracker is public, two threads could call it at once and store an older reading over a newer one, which the mask would turn into a huge figure. Making the method synchronized rules that out.

In an ordinary case, the received counter is 5000 at one log and 8000 at the next. Today neither line mentions bytes; with the change the second line ends with byteReceive 3000 and the matching byteSent, and the counter still reads 8000. A test should pin down that second-interval figure, a zero when nothing moves, the untouched totals and the wrap case. A subclass that resets the byte counters itself would get a wrong figure for that interval; I doubt one exists, but it still has to be checked.

@@ -3,7 +3,8 @@
  * A daemon thread started by the constructor logs them every 60 seconds. The log shows a running
  * total of open connections, plus per-interval counts that are reset each time they are logged.
  * The client address passed to each callback is not used, so all counts are global to this
- * tracker. logTracker neither prints nor resets the two byte counters.
+ * tracker. logTracker never resets the two byte counters; it logs how far each has moved since
+ * the previous log.
  */
 package com.selrovel.protocol.transport;
 
@@ -102,12 +103,26 @@
         clientLwsHelloResponse.addAndGet(numberOfHelloResponse);
     }
 
-    public void logTracker() {
+    /**
+     * Byte counter values at the previous log, guarded by this.
+     */
+    private int lastBytesReceived;
+    private int lastBytesSent;
+
+    public synchronized void logTracker() {
+        // The byte counters only accumulate, and wrap as ints. The unsigned difference from the
+        // previous log is right as long as less than 4 GiB passes between two logs.
+        int bytesReceived = bytesReceivedFromClient.get();
+        int bytesSent = bytesSentToClient.get();
+        long intervalReceived = (bytesReceived - lastBytesReceived) & 0xFFFFFFFFL;
+        long intervalSent = (bytesSent - lastBytesSent) & 0xFFFFFFFFL;
+        lastBytesReceived = bytesReceived;
+        lastBytesSent = bytesSent;
         // getAndSet(0) reads and clears each counter in one step, so an increment between two log
         // lines is counted exactly once. For example, from 10 open connections, 5 connects and 2
         // disconnects log as tcp 13 conn 5 disConn 2, and the next interval's conn starts again
         // from 0.
-        logger.info("{} {} tcp {} conn {} disConn {} lwsHello {} lwsHelloResp {} dataReceive {} dataSent {}",
+        logger.info("{} {} tcp {} conn {} disConn {} lwsHello {} lwsHelloResp {} dataReceive {} dataSent {} byteReceive {} byteSent {}",
             CLUSTER_NAME,
             hostname,
             clientTotalConnections.get(),
@@ -116,7 +131,9 @@
             clientLwsHello.getAndSet(0),
             clientLwsHelloResponse.getAndSet(0),
             receiveLwsData.getAndSet(0),
-            sentLwsData.getAndSet(0)
+            sentLwsData.getAndSet(0),
+            intervalReceived,
+            intervalSent
         );
     }
 
